A failure check for one test can be polluted by an earlier test. If a service bound earlier is still working through its retries, a request failing there is counted as a failure on the service bound last. Failures should only count for the service they happened on.

`bindSpiceService` sets up a fresh `JacksonSpringAndroidSpiceService` for each launch. It clears the shared static `sFailedRequests` and registers a listener that adds each failed request's class to that same list. `hasFailed` then claims to answer for "the service bound last". The services bound earlier are never stopped here, though, and their listeners still point at the one shared list.

RoboSpice retries a request a few times before reporting it as failed. So a request started under an earlier launch can fail seconds later, after the next `bindSpiceService` has already cleared the list. The earlier service's listener then adds its class to the list the new test reads.

Take a test that leaves a `ProductsRequest` retrying against a stub that refuses it, followed by a test that waits for `hasFailed(ProductsRequest.class)`:
- Today, the stale failure lands in the cleared list, so the second test's `waitFor` succeeds at once, before its own request has failed.
- With per-binding lists, that stale failure lands in the earlier binding's list. The check only turns true when the request on the new service fails.

Clearing the list at a different moment would not help, because the late callback comes from another thread at an unpredictable time. Stopping the old services would be a larger change to how the host manages its services. The simplest correct fix is to give each binding its own list:
- `bindSpiceService` creates a new `CopyOnWriteArrayList`.
- The listener captures that local list rather than the static field.
- The static field is then pointed at the new list, so the field is no longer final and becomes `volatile`.
- `hasFailed` keeps reading `sFailedRequests`, so its signature and meaning for callers stay the same.

The field is written on the test thread and read there too, but the listener's list is filled from RoboSpice's worker threads. `CopyOnWriteArrayList` already makes those adds safe, and `volatile` keeps the swap visible.

Nothing else in the file uses the list. A test could pin this down by binding once, failing a request, binding again, and checking that `hasFailed` is false for that request type.

@@ -44,7 +44,8 @@
 public final class AppHost {
     private static final long WAIT_MILLIS = 20000;
     private static boolean sServerStarted;
-    private static final List<Class<?>> sFailedRequests = new CopyOnWriteArrayList<Class<?>>();
+    /** Kinds of the requests that failed on the service bound last; each binding has its own list. */
+    private static volatile List<Class<?>> sFailedRequests = new CopyOnWriteArrayList<Class<?>>();
 
     private AppHost() {
     }
@@ -68,13 +69,15 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).setUnbindServiceCallsOnServiceDisconnected(false);
         JacksonSpringAndroidSpiceService service = Robolectric.setupService(JacksonSpringAndroidSpiceService.class);
-        sFailedRequests.clear();
+        // A service bound earlier may still be retrying; its late failures go to its own list.
+        final List<Class<?>> failedRequests = new CopyOnWriteArrayList<Class<?>>();
         service.addSpiceServiceListener(new SpiceServiceAdapter() {
             @Override
             public void onRequestFailed(CachedSpiceRequest<?> request, RequestProcessingContext context) {
-                sFailedRequests.add(request.getSpiceRequest().getClass());
+                failedRequests.add(request.getSpiceRequest().getClass());
             }
         });
+        sFailedRequests = failedRequests;
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, JacksonSpringAndroidSpiceService.class), service.onBind(new Intent()));
     }
